The Base64 column codec only understands the standard alphabet with '=' padding. Values written with the URL and file name safe alphabet ('-' and '_') are rejected by compress, so such columns are never compacted. Values stored without trailing padding do compress, but decompress hands them back with '=' added, so the text is not what was written. The codec's init argument is ignored today. It should let a column choose the URL-safe alphabet and unpadded output. The same options must be given when reading. With no argument, behaviour must stay exactly as it is now.

Today the codec calls Base64.getDecoder() in compressSingle and Base64.getEncoder() in decompress, and both are hard-wired. init(String arg) has an empty body, so nothing a column configures can change either of them. That leaves two gaps that follow from the JDK classes themselves.

The first gap is the alphabet. The basic decoder throws IllegalArgumentException on '-' or '_'. compressSingle catches that, logs it and returns false, so compress stops at the first URL-safe value. Any column whose values come from URLs, tokens or file names is never stored compactly, even though it is perfectly good Base64.

The second gap is padding. The basic decoder does not require '='. It accepts "QQ" and decodes it to the single byte 0x41. The basic encoder always pads, so decompress writes "QQ==" back. The value is silently changed by two characters, and for a column that is unpadded throughout, every value whose decoded length is not a multiple of three comes back altered.

The fix I want is to make init meaningful. It takes a comma-separated list of options. "url" selects Base64.getUrlDecoder() and Base64.getUrlEncoder(), "standard" selects the basic pair, and "nopadding" switches the encoder to withoutPadding(). The codec keeps the chosen decoder and encoder in two instance fields. Their initial values are the basic decoder and encoder, so an instance on which init is never called, or is called with null or a blank string, behaves exactly as today. Tokens are trimmed and lower-cased with Locale.ROOT so that "URL, NoPadding" works and the result does not depend on the default locale. That needs a java.util.Locale import.

I considered rejecting unknown options with an IllegalArgumentException. But today init accepts any string without complaint, and I cannot be sure no caller passes something else through it, such as a level or a shared option string meant for another codec. Throwing would turn a silently ignored argument into a failure. So an unknown token is logged at info level, the same level the codec already uses for its other messages, and then skipped. Empty tokens from a trailing comma are skipped silently.

I also considered storing the alphabet or a padding flag in the compressed stream, for example in a spare header bit. That would change the stored format that existing files rely on, and the header's first-byte marker bits are already fully used by the length encoding. So the choice stays in configuration only. The file comment has to say so: the raw bytes do not record the choice, so whoever reads the column must call init with the same options. A column written with "nopadding" and read without it still decodes to the same bytes. It just gains '=' again, which is today's behaviour, not corruption.

Two methods change, and only in which object they use. compressSingle calls decoder.decode(in) and decompress calls encoder.encode(in). Both JDK classes are thread-safe and immutable, so keeping them in fields adds no sharing problem. The framing is untouched: the slicing of in by lengths, the limit handling, addHeader and parseHeader. The header still carries the decoded byte count, which does not depend on the alphabet, and the resulting bytes are the same for the same data.

reset currently does nothing, and the file comment justifies that by saying the codec keeps no state. That sentence becomes false, so I rewrite it. I also add a short comment in reset to say why it still does nothing: the options belong to the column, not to one stream, so they must survive reset. close stays empty.

Here is a worked example with "url". The text "-_8=" today makes the basic decoder throw on '-' (0x2d), and compress returns false. With the URL decoder it decodes to the two bytes 0xFB 0xFF. addHeader(2) needs one byte, because 2 is below 1 << 6, so it writes 0x02 | 0x80 = 0x82. The output is 0x82 0xFB 0xFF. On the way back, parseHeader reads one leading one bit, masks 0x82 with 0x7F to get length 2, and the URL encoder turns 0xFB 0xFF into "-_8=". Under the basic encoder the same bytes would have come back as "+/8=".

Here is a worked example with "nopadding". The text "QQ" today compresses to 0x81 0x41 and decompresses to "QQ==". With the option it compresses to the same two bytes, because the decoder is unchanged, and decompresses to "QQ". A padded value in that column, such as "QQ==", compresses to the same bytes and comes back as "QQ". So the option is only right for columns that are unpadded throughout. The doc comment on init states this, and that is the user's call.

The edge cases are the combinations. "url,nopadding" gives the URL encoder without padding. "url,standard" resolves to whichever token comes last for the alphabet, because each one assigns the same flag. Padding can only be turned off, never back on within one argument, which is fine because on is the default. Calling init again recomputes both fields from scratch, since the local flags start at standard and padded, so a pooled codec reconfigured for another column does not carry over the previous choice.

The tests should pin down several things. A default instance still round-trips "QQ==" and still rejects '-'. It also still stops at the first invalid value, as the existing assertFalse case expects. After init("url"), "-_8=" compresses to 0x82 0xFB 0xFF and decompresses back unchanged. After init("nopadding"), "QQ" round-trips as "QQ". init(null), init("") and init(" URL ") behave as expected. An unknown option such as "mime" leaves the default behaviour in place and throws nothing. The existing test's compress and decompress calls do not call init, so they keep today's results.

@@ -2,7 +2,10 @@
  * Stores Base64 text compactly: compress decodes each value's Base64 text into raw bytes and
  * writes them after a variable-length header, and decompress reads each header and encodes those
  * bytes back to Base64 text. Values are framed only by these headers, so decompress walks the
- * input up to its limit. The codec keeps no state, so reset, close and init do nothing.
+ * input up to its limit. init picks the alphabet and whether decompress writes '=' padding; the
+ * stored bytes do not record that choice, so the reading side has to be initialised with the same
+ * options. Without init the standard alphabet with padding is used. reset and close do nothing,
+ * and the choice made by init outlasts reset.
  */
 package org.apache.orc.ext.codec;
 
@@ -10,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.orc.ext.ColumnCompressionCodec;
 import org.apache.orc.ext.ColumnCompressionKind;
@@ -19,6 +23,14 @@
 public class Base64Codec implements ColumnCompressionCodec {
 
     private static final Logger LOG = LoggerFactory.getLogger(Base64Codec.class);
+
+    private static final String OPTION_STANDARD = "standard";
+    private static final String OPTION_URL_SAFE = "url";
+    private static final String OPTION_NO_PADDING = "nopadding";
+
+    // Chosen by init; until then the standard alphabet is used and output is padded with '='.
+    private Base64.Decoder decoder = Base64.getDecoder();
+    private Base64.Encoder encoder = Base64.getEncoder();
 
     @Override
     public boolean compress(ByteBuffer in, ByteBuffer out, IntBuffer lengths) throws IOException {
@@ -43,7 +55,7 @@
 
     public boolean compressSingle(ByteBuffer in, ByteBuffer out) {
         try {
-            ByteBuffer res = Base64.getDecoder().decode(in);
+            ByteBuffer res = decoder.decode(in);
             byte[] header = addHeader(res.capacity());
             out.put(header);
             out.put(res);
@@ -63,7 +75,7 @@
             int length = parseHeader(in);
             try {
                 in.limit(in.position() + length);
-                out.put(Base64.getEncoder().encode(in));
+                out.put(encoder.encode(in));
             } catch (Exception e) {
                 LOG.info("Base64 decompress fail:{}, length:{}", e.getMessage(), length);
                 throw e;
@@ -124,14 +136,49 @@
 
     @Override
     public void reset() {
+        // The options from init belong to the column rather than to one stream, so they stay.
     }
 
     @Override
     public void close() {
     }
 
+    /**
+     * Reads a comma-separated option list. "standard" selects the basic alphabet with '+' and
+     * '/', "url" selects the URL and file name safe alphabet with '-' and '_', and "nopadding"
+     * makes decompress leave out trailing '=' characters, which suits columns whose values are
+     * all unpadded. A null or blank argument keeps the standard alphabet with padding; unknown
+     * options are logged and ignored.
+     */
     @Override
     public void init(String arg) {
+        boolean urlSafe = false;
+        boolean padding = true;
+        if (arg != null) {
+            for (String token : arg.split(",")) {
+                String option = token.trim().toLowerCase(Locale.ROOT);
+                if (option.isEmpty()) {
+                    continue;
+                }
+                switch (option) {
+                    case OPTION_STANDARD:
+                        urlSafe = false;
+                        break;
+                    case OPTION_URL_SAFE:
+                        urlSafe = true;
+                        break;
+                    case OPTION_NO_PADDING:
+                        padding = false;
+                        break;
+                    default:
+                        LOG.info("Base64 codec ignores unknown option:{}", token);
+                        break;
+                }
+            }
+        }
+        decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        Base64.Encoder chosen = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+        encoder = padding ? chosen : chosen.withoutPadding();
     }
 
     @Override
